Search results assume every entry arrives complete, and rows go wrong when one does not. A song without an album or artist reads "null - null", a missing title leaves an empty line, artwork that cannot be decoded blanks the image, and one song without an object id breaks storing artwork for the whole list. Rows should show only the names that exist, and hide the second line when there are none. Untitled songs and folders should use the platform's unknown-name text, unusable artwork should leave the default image, and songs without an id should be skipped when artwork is stored. Blank names count as missing.

The rows here are built from whatever a media server returns, and the present code treats the title, the album and artist names and the object id as filled in. That is a weak assumption for search results: tags are often absent on ripped or recorded files, and embedded pictures can be damaged. The caller, PlaylistSearchResult, passes each contentlist[i] straight to addPlaylistlistItem, so the adapter is a sensible place to cope with gaps.

The most obvious fault is the second line of a song row. The text is content.getAlbumName() + " - " + content.getArtistName(), and string concatenation turns a null reference into the four letters "null". The comment above it even records this as what happens. The view is then made visible unconditionally, so there is no path on which a song without names avoids a misleading line.

Take a song with a null album and the artist "Nina". Today the row reads "null - Nina". What I want is "Nina" alone, because the separator only means something between two names. With album "Live" and a null artist the row goes from "Live - null" to "Live". With both null it goes from "null - null" to no second line at all. With "Live" and "Nina" both present, the text is "Live - Nina" before and after.

Servers may also send an empty or whitespace-only string rather than nothing. An empty album with "Nina" gives " - Nina" today, which is the same defect in a milder form. So I treat blank as missing, using TextUtils.getTrimmedLength, which accepts a CharSequence and allocates nothing. I only use the trimmed length for the decision; a name that has real content is displayed exactly as it came, including any surrounding spaces.

For the case with neither name I prefer hiding the line to printing a placeholder. The container branch already sets album_artist to View.GONE, so the layout evidently copes with a row that has only a title. The catch is recycling: a holder hidden for one song may next serve a song with names. The new binding method therefore sets visibility on both of its paths, and never relies on what the previous row left behind.

The title has a related problem. Both branches pass content.getTitle() directly to setText, and a null there leaves the TextView empty. Combined with a hidden second line, an untitled song would become a row with just a picture, which makes the title fallback more necessary than before. I want some text there for songs and containers alike, so both go through the same small method.

For the fallback wording I use android.R.string.unknownName. It is a public platform string and is supplied by the system, so no new resource file is needed and no English literal gets buried in the adapter. Showing the object id instead would be possible, but that is an internal identifier and says nothing useful to a person browsing music. The fully qualified android.R name is needed, since plain R refers to the application's own resources.

Artwork fails in two places. When an item has cached bytes, the row decodes them and wraps the result in a BitmapDrawable without looking at it. BitmapFactory.decodeByteArray returns null when the data is not an image it can read, so the row ends up with a drawable that paints nothing. A song with no bytes at all gets default_artwork_thumb and therefore looks better than one with bad bytes.

Suppose the cached thumbnail is a zero-length array, or the start of an HTML error page. Both are non-null, so the present code takes the decoding branch, gets null back and shows an empty square. With the new check, the same inputs land on default_artwork_thumb. A valid picture still follows the old path through BitmapDrawable and setImageDrawable.

I considered clearing the bad bytes from the item, or starting another background load when decoding fails. Both are tempting, but a server that sends a broken picture once will probably send it again, and a row is bound every time it scrolls into view. That would turn one damaged file into repeated requests. Keeping the bytes and simply showing the default image is calmer, at the cost of decoding and failing again on each bind.

The second artwork path is updateThumbnail in the holder, which hands its argument straight to setImageBitmap. A null argument clears the picture that is already there. Whether the background loader in the base class ever passes null still has to be checked, but the method should be harmless if it does. Returning early is better than setting the default image here, because the row already has a suitable picture from when it was bound, and the holder need not decide which one.

The last weakness is more severe than a cosmetic one. persistContentInfoThumbnail calls contentinfo.getObjectId().equals(objectId) on each song, so a single song with a null id throws a NullPointerException. If the list holds ids "a", null and "b", and artwork arrives for "b", the loop fails at the second song and "b" never receives its bytes. One bad entry thus spoils songs that are perfectly fine.

Turning the comparison round fixes that: objectId.equals(contentinfo.getObjectId()) is simply false for a null id, so the example reaches "b". It needs a null check on the argument first. I avoid TextUtils.equals because it considers two nulls equal, which would give one picture to every song lacking an id. For a null argument today, songs with ids match nothing, so returning early agrees with that result. Containers remain excluded, and duplicates with the same id still share the bytes.

Tests should pin the four album and artist combinations, plus a blank name, and check a recycled view going from a nameless song to a complete one and back. They should check the unknown-name text for an untitled song and an untitled container, and the default image for undecodable bytes. For updateThumbnail, null should leave the existing drawable in place. For storing, a list with an id-less song in the middle should still deliver artwork to the songs after it, and a null id should store nothing anywhere.

@@ -70,6 +70,12 @@
 
         @Override
         public void updateThumbnail(Bitmap decodedByteArray) {
+            // Without a usable bitmap the image set when the row was bound stays; passing null on
+            // would blank it.
+            if (decodedByteArray == null) {
+                LogUtil.d("no usable artwork, objectId=" + objectId);
+                return;
+            }
             thumbnail.setImageBitmap(decodedByteArray);
         }
     }
@@ -146,18 +152,16 @@
         // Containers always show the folder icon and are marked as having artwork, and no
         // background load is started for them.
         if (content.isContainer()) {
-            holder.title.setText(content.getTitle());
+            bindTitle(holder, content.getTitle());
             holder.album_artist.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.browse_icon_msfolder);
             holder.objectId = content.getObjectId();
             holder.artworkUri = content.getArtworkUri();
             holder.hasArtwork = true;
         } else {
-            holder.title.setText(content.getTitle());
-            // Songs show "album - artist"; a null name shows as the text "null".
-            String jan = content.getAlbumName() + " - " + content.getArtistName();
-            holder.album_artist.setText(jan);
-            holder.album_artist.setVisibility(View.VISIBLE);
+            bindTitle(holder, content.getTitle());
+            // Songs show "album - artist", reduced to the names that are really there.
+            bindAlbumArtist(holder, content.getAlbumName(), content.getArtistName());
 
             byte[] thumbnail = content.getThumbnail();
             holder.objectId = content.getObjectId();
@@ -174,8 +178,15 @@
                 holder.thumbnail.setImageResource(R.drawable.default_artwork_thumb);
             } else {
                 Bitmap decodedByteArray = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-                BitmapDrawable drawable = new BitmapDrawable(decodedByteArray);
-                holder.thumbnail.setImageDrawable(drawable);
+                if (decodedByteArray != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(decodedByteArray);
+                    holder.thumbnail.setImageDrawable(drawable);
+                } else {
+                    // The cached bytes are not a readable image. They stay on the item and no new
+                    // load starts, so a broken picture is not fetched again on every bind.
+                    LogUtil.d("undecodable artwork, objectId=" + holder.objectId);
+                    holder.thumbnail.setImageResource(R.drawable.default_artwork_thumb);
+                }
             }
         }
         // Runs on every row, recycled or not, so a reused view never keeps an old header.
@@ -206,6 +217,49 @@
     {
         LogUtil.d("content=" + info);
         mPlaylistList.add(info);
+    }
+
+    /**
+     * Shows the title of a song or container. A missing or blank title is replaced by the
+     * platform's text for an unknown name, so the row never has an empty first line.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title) {
+        if (isBlank(title)) {
+            holder.title.setText(android.R.string.unknownName);
+        } else {
+            holder.title.setText(title);
+        }
+    }
+
+    /**
+     * Shows "album - artist" for a song. With only one of the names that name stands alone, and
+     * with neither the line is hidden. The visibility is set in every case, because the holder
+     * may come from a recycled row.
+     */
+    private void bindAlbumArtist(ViewHolder holder, CharSequence album, CharSequence artist) {
+        final boolean hasAlbum = !isBlank(album);
+        final boolean hasArtist = !isBlank(artist);
+
+        if (!hasAlbum && !hasArtist) {
+            holder.album_artist.setVisibility(View.GONE);
+            return;
+        }
+
+        final CharSequence text;
+        if (hasAlbum && hasArtist) {
+            text = album + " - " + artist;
+        } else {
+            text = hasAlbum ? album : artist;
+        }
+        holder.album_artist.setText(text);
+        holder.album_artist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a missing name.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void bindSectionHeader(ViewHolder holder, int position) {
@@ -245,9 +299,14 @@
     @Override
     protected void persistContentInfoThumbnail(String objectId, byte[] artworkBinary) {
         // Every song with the matching id gets the bytes, so duplicate entries share the artwork;
-        // containers are skipped.
+        // containers are skipped. A missing id matches nothing, not even another missing id, so
+        // songs without one never share artwork by accident.
+        if (objectId == null) {
+            LogUtil.d("artwork without objectId is not stored");
+            return;
+        }
         for (ContentInfo contentinfo : mPlaylistList) {
-            if (!contentinfo.isContainer() && contentinfo.getObjectId().equals(objectId)) {
+            if (!contentinfo.isContainer() && objectId.equals(contentinfo.getObjectId())) {
                 contentinfo.setThumbnail(artworkBinary);
             }
         }
